When a collection-valued field holds an entry that is swapped for a different value, the change is never written to the database. The generated persist handles removed entries and newly added entries, but a change that carries both an old and a new value falls through untouched. The row for the old value stays, the new value is never stored, and on the next load the old value comes back. Replacing an element in a collection should persist like a removal followed by an addition: one stored occurrence of the old value goes and the new value is stored.

The generated persist walks `objects` and, for every slot that is a `ChangedValue`, reads `change.newValue` into `value`. If that is null, the entry was removed: `value` is set to `change.oldValue`, the delete statement is bound and executed, and any surplus rows are re-inserted so that only one occurrence goes. Otherwise, if `change.oldValue` is null, the entry is new: the insert statement runs and `objects[i] = value` replaces the `ChangedValue` with the plain value. Then `clearRemoved()` runs once the loop ends.

A `ChangedValue` with both an old and a new value matches neither branch. Nothing is deleted and nothing is inserted. The slot also stays a `ChangedValue`, and the comment right above the generated `else if` says the removed slot stays a `ChangedValue` so `clearRemoved` drops it. So a replacement is probably dropped from memory as if it were a removal, while the database still holds the old value and never gets the new one. The next time the collection is loaded, the old value comes back and the new one is gone.

The slave branch at the top of the method shows the intended meaning. There, every `ChangedValue` whose new value is non-null becomes `objects[i] = value`, whatever the old value is. So a replacement is a legitimate state of the in-memory collection. The master side is the only place that has to reconcile it with the table, and it simply has no branch for it.

Take `objects` holding one `ChangedValue` with old "a" and new "b", and the table holding one row ("a", owner key). Under the present lines no statement runs, the slot is probably dropped by `clearRemoved`, and the table still holds ("a", key). If "a" was stored twice, both rows remain. Under the new lines the replacement branch binds "a" to the delete, which removes one row. Since `deleteResult` is 1, nothing is re-inserted. Then ("b", key) is inserted and `objects[0]` becomes "b". With "a" stored twice, the delete returns 2 and the surplus loop re-inserts one "a" row before "b" goes in. The table ends with one "a" and one "b", the same count semantics as a removal followed by an addition.

The generation code for "delete one occurrence" and "insert one value" already exists, but it is written out inline, and the insert part is already written twice: once in the surplus loop and once in the addition branch. A third branch that needs both would make that four inserts and two deletes, each spelled out with its own `TableIteration` and the same pair of `appendPreparedSet` calls. So I pull them into two generator helpers on the class. `appendInsertValue(String)` emits the two insert bindings, value first and then `__thePrimaryKey`, on a fresh `TableIteration`, followed by `insertStatement.executeUpdate();`. `appendDeleteOccurrence(String)` emits the delete bindings exactly as now, in the same key-table loop, skipping the owner key and binding it last. It then emits the `deleteResult` surplus loop, using `appendInsertValue` for the re-insert. The only thing that varies is the name of the generated variable holding the value, which today is hard-wired as "value".

I could instead handle a replacement by rewriting the slot into two synthetic changes before the loop, or by splitting it into a removal pass and an addition pass. That would mean generating extra arrays or a second walk over `objects`, and it would change how `clearRemoved` sees the slots. Keeping one loop with a third branch leaves the slot handling local. The generated code for the two existing branches also stays textually the same, because the helpers emit exactly the statements that were inline before. The closing braces that used to be appended together with `insertStatement.executeUpdate();` are now appended separately, after the helper call.

In the generated code, the replacement branch declares a local holding the old value. I name it `__theOldValue`, following the `__thePrimaryKey` convention, so it cannot clash with a field or with anything `appendDefinePrimaryKey` probably declares. The delete for the old value goes in its own generated brace block. `deleteResult` is declared there, and whatever the binding code declares for the delete stays out of scope of the insert that follows. That keeps the insert in a sibling block rather than nested under the delete's locals.

The order inside the replacement is delete first, then insert. If old and new are equal, for example a `ChangedValue` with "a" to "a", the delete removes one "a" occurrence and the insert puts it back. The net count stays the same. Inserting first would make the delete see one more row and then re-insert it, which also works but does extra statements for nothing.

`objects[i] = value` follows the replacement insert just as it follows the addition insert. The slot then holds the plain new value and `clearRemoved` keeps it. Only genuine removals remain `ChangedValue` slots. The comment above the `else if` gets a small mend, because it now has to speak of replacing values as well as added ones. The class header comment describes the three cases too. It also now says "one stored occurrence" instead of "the old value's rows", which was already loose given the surplus re-insert.

The `added` branch, `appendInsertObjects`, the catches and the `finally` that clears `dirty` and `added` are untouched. The slave branch returns before any of this and needs no change, because it already folds replacements into memory.

The set subclass calls `appendPersistMethod` from its own `compile`, so it gains the replacement branch as well. For a set, the old value is stored once, so the surplus loop never runs and the branch reduces to one delete and one insert. The list subclass overrides `compile`. Whether it reaches this persist or generates its own still has to be checked, but nothing it relies on by name changes. `appendPersistMethod` keeps its signature, and the two helpers are new protected methods that take a variable name. Both declare `CompilationException`, like `appendPersistMethod`, so they fit into its existing throws clause.

Nothing changes for callers of the generator other than the emitted method text. The prepared statements are the same two strings from `nonPrimaryKeyTable`, so no SQL text and no table layout changes. Stored rows keep the same shape: value and owner key.

A test should compile an entity with a collection field, store "a" once, replace it with "b" in memory and persist. It should then check that the table holds exactly ("b", key) and that a reload yields only "b". A second case stores "a" twice and replaces one of them, and should expect one "a" and one "b" afterwards. Pure additions and removals should still give the same rows as before. The persist method for the bi-directional slave should emit no SQL at all, as now.

@@ -2,8 +2,9 @@
  * Generates the source of an ORCollection class that stores a collection-valued field as rows
  * pairing each value with the owner's primary key. init reads the collection mapping, and compile,
  * allowed only once, then emits the class pieces in a fixed order. The generated persist walks the
- * objects array: a ChangedValue with no new value deletes the old value's rows, and one with no
- * old value inserts the new one. Pending added objects are inserted only when objects is null. For
+ * objects array: a ChangedValue with no new value deletes one stored occurrence of the old value,
+ * one with no old value inserts the new one, and one carrying both replaces one occurrence of the
+ * old value by the new one. Pending added objects are inserted only when objects is null. For
  * the bi-directional one-to-many slave side, persist emits no SQL and only folds changes into
  * memory.
  */
@@ -180,54 +181,35 @@
 
       // Do deletion
 
-      TableIteration deleteIteration = new TableIteration();
-
-      // Binds every primary-key column of the key table except the owner key, then binds the owner
-      // key last. Each statement gets its own TableIteration, so its binding sequence starts
-      // fresh.
-      Iterator iterator = getPrimaryKeysTable().getPrimaryKey().getPropertyFields().iterator();
-      while(iterator.hasNext())
-      {
-        Object field = iterator.next();
-            if(field != mapping.getPrimaryKey())
-              getPrimaryKeysTable().appendPreparedSet(source, false, "deleteStatement", mapping.getValueField().getType(), deleteIteration, "value", mapping.getValueField(), "context", true);
-      }
-
-      getPrimaryKeysTable().appendPreparedSet(source, false, "deleteStatement", mapping.getPrimaryKey().getType(), deleteIteration, "__thePrimaryKey", mapping.getPrimaryKey(), "context", true);
-
-      // The delete removes every row holding this value, so surplus rows are re-inserted to delete
-      // just one occurrence. Example: a value stored 3 times gives deleteResult 3; the loop runs
-      // for 2 and 1, re-inserting 2 rows.
-      source.append(
-        "int deleteResult = deleteStatement.executeUpdate();\n\n" +
-        "if(deleteResult > 1)\n" +
-        "{\n" +
-        "while(--deleteResult > 0)\n{\n");
-
-      TableIteration insertIteration = new TableIteration();
-
-      getNonPrimaryKeyTable().appendPreparedSet(source, false, "insertStatement", mapping.getValueField().getType(), insertIteration, "value", mapping.getValueField(), "context", true);
-
-      getNonPrimaryKeyTable().appendPreparedSet(source, false, "insertStatement", mapping.getPrimaryKey().getType(), insertIteration, "__thePrimaryKey", mapping.getPrimaryKey(), "context", true);
-
-      // The removed slot stays a ChangedValue, so clearRemoved drops it. An added value's
-      // ChangedValue is replaced by its plain value once the database matches it.
-      source.append(
-        "insertStatement.executeUpdate();\n" +
-        "}\n" +
-        "}\n" +
+      appendDeleteOccurrence("value");
+
+      // The removed slot stays a ChangedValue, so clearRemoved drops it. An added or replacing
+      // value's ChangedValue is replaced by its plain value once the database matches it.
+      source.append(
         "}\n" +
         "else if(change.oldValue == null)\n" +
         "{\n");
 
-      insertIteration = new TableIteration();
-
-      getNonPrimaryKeyTable().appendPreparedSet(source, false, "insertStatement", mapping.getValueField().getType(), insertIteration, "value", mapping.getValueField(), "context", true);
-
-      getNonPrimaryKeyTable().appendPreparedSet(source, false, "insertStatement", mapping.getPrimaryKey().getType(), insertIteration, "__thePrimaryKey", mapping.getPrimaryKey(), "context", true);
-
-      source.append(
-        "insertStatement.executeUpdate();\n" +
+      appendInsertValue("value");
+
+      // Both values set: the entry was replaced, so one occurrence of the old value is deleted
+      // and the new value inserted, as a removal followed by an addition would do.
+      source.append(
+        "objects[i] = value;\n" +
+        "}\n" +
+        "else\n" +
+        "{\n" +
+        valueTypeName + " __theOldValue = (" + valueTypeName + ")change.oldValue;\n" +
+        "{\n");
+
+      // The inner block keeps deleteResult and the delete's bindings out of the insert's scope.
+      appendDeleteOccurrence("__theOldValue");
+
+      source.append("}\n");
+
+      appendInsertValue("value");
+
+      source.append(
         "objects[i] = value;\n" +
         "}\n" +
         "}\n" +
@@ -259,4 +241,58 @@
         "\n"); // end method
 
   }
+
+  /**
+   * Appends code that removes one stored occurrence of the value held in the generated variable
+   * valueVariable for the owner key __thePrimaryKey. Expects deleteStatement and insertStatement
+   * to be defined in the generated code.
+   */
+  protected void appendDeleteOccurrence(String valueVariable) throws CompilationException
+  {
+    TableIteration deleteIteration = new TableIteration();
+
+    // Binds every primary-key column of the key table except the owner key, then binds the owner
+    // key last. Each statement gets its own TableIteration, so its binding sequence starts
+    // fresh.
+    Iterator iterator = getPrimaryKeysTable().getPrimaryKey().getPropertyFields().iterator();
+    while(iterator.hasNext())
+    {
+      Object field = iterator.next();
+      if(field != mapping.getPrimaryKey())
+        getPrimaryKeysTable().appendPreparedSet(source, false, "deleteStatement", mapping.getValueField().getType(), deleteIteration, valueVariable, mapping.getValueField(), "context", true);
+    }
+
+    getPrimaryKeysTable().appendPreparedSet(source, false, "deleteStatement", mapping.getPrimaryKey().getType(), deleteIteration, "__thePrimaryKey", mapping.getPrimaryKey(), "context", true);
+
+    // The delete removes every row holding this value, so surplus rows are re-inserted to delete
+    // just one occurrence. Example: a value stored 3 times gives deleteResult 3; the loop runs
+    // for 2 and 1, re-inserting 2 rows.
+    source.append(
+      "int deleteResult = deleteStatement.executeUpdate();\n\n" +
+      "if(deleteResult > 1)\n" +
+      "{\n" +
+      "while(--deleteResult > 0)\n{\n");
+
+    appendInsertValue(valueVariable);
+
+    source.append(
+      "}\n" +
+      "}\n");
+  }
+
+  /**
+   * Appends code that inserts one row pairing the value held in the generated variable
+   * valueVariable with the owner key __thePrimaryKey. Expects insertStatement to be defined in
+   * the generated code.
+   */
+  protected void appendInsertValue(String valueVariable) throws CompilationException
+  {
+    TableIteration insertIteration = new TableIteration();
+
+    getNonPrimaryKeyTable().appendPreparedSet(source, false, "insertStatement", mapping.getValueField().getType(), insertIteration, valueVariable, mapping.getValueField(), "context", true);
+
+    getNonPrimaryKeyTable().appendPreparedSet(source, false, "insertStatement", mapping.getPrimaryKey().getType(), insertIteration, "__thePrimaryKey", mapping.getPrimaryKey(), "context", true);
+
+    source.append("insertStatement.executeUpdate();\n");
+  }
 }
